Tapping "Reset Score" in Settings wipes every stored time at once, with no chance to back out, so one stray tap loses all of a player's best times. When the reset fails, the screen says nothing at all, so the player cannot tell the tap was ignored. The reset should need a clear confirmation first, and a failed reset should be reported.

The reset row's click handler does three things in one tap. It plays the click sound, calls DatabaseAccessor.resetTime(), and, if that returns true, stores the current time under key_reset and shows "Score Reset successfully". There is no step between the tap and the destructive call. The row sits in a list next to the sound toggle and the how-to-play entry, so a mistaken touch is easy, and the stored times cannot be brought back. The comment even states the other half of the gap: "On failure, nothing is shown." A false return from resetTime() leaves the user with no feedback at all.

I want the tap to open a confirmation dialog. Only the positive button runs the reset. I'll build it with android.app.AlertDialog.Builder, which belongs to the same platform framework the file already uses through Activity and Toast. That means two imports, AlertDialog and DialogInterface, and nothing from outside the project's existing dependencies. I considered routing it through Utils.showAlertMessage, since the how-to-play row already uses it. But that helper only takes a message, an icon and a title, with no way to attach an action to a button, so it cannot run the reset. Moving the reset into a separate method would also work. Keeping it inline in the positive listener keeps the whole flow in one place and matches how the other handlers are written as anonymous classes.

Inside the positive listener the success path stays exactly as it is today: the same putLong of System.currentTimeMillis() under key_reset and the same success toast text. I only add an else branch that shows a short toast saying the score could not be reset. The negative button gets a null listener, so Cancel just dismisses the dialog and touches neither the database nor key_reset. The click sound still plays when the row is tapped, before the dialog appears, so its behaviour is unchanged. The dialog uses SettingsActivity.this as its context, the same way the toasts already do. I'll rewrite the old comment, since "nothing is shown" will no longer be true.

Two examples. Under the current lines, a single tap on the row calls resetTime(). If it returns true, key_reset becomes the current millisecond time and the success toast appears. If it returns false, nothing visible happens. Under the new lines, the same tap only shows the "Reset Score ?" dialog. Pressing Cancel leaves key_reset at whatever it was before and never calls resetTime(). Pressing Reset with a true result gives exactly the old outcome. With a false result, key_reset stays unchanged and the failure toast appears instead of silence.

A test should pin down these points. Tapping the row and cancelling must not call resetTime() and must not change key_reset. Confirming must call it exactly once. A false result must show the failure toast and leave key_reset alone. Callers that open this screen from the home and pause screens only start it with a plain intent, so nothing changes for them.

@@ -7,7 +7,9 @@
 package com.synora.wordsearch_lite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,14 +106,28 @@
 			public void onClick(View v) {
 				isSound = Utils.getSoundValue(SettingsActivity.this,"key_sound");
 				Utils.playButtonSound(SettingsActivity.this, isSound);
-				// On success, the reset time is saved in milliseconds under key_reset and a toast
-				// confirms it. On failure, nothing is shown.
-				boolean isReset = DatabaseAccessor.resetTime();
-				if(isReset){
-					Utils.putLong(SettingsActivity.this, "key_reset", System.currentTimeMillis());
-					Toast.makeText(SettingsActivity.this, "Score Reset successfully", Toast.LENGTH_SHORT).show();
-				
-				}
+				// Resetting wipes every stored time, so the user has to confirm first. Cancel
+				// leaves the scores and key_reset untouched.
+				new AlertDialog.Builder(SettingsActivity.this)
+					.setTitle("Reset Score ?")
+					.setMessage("All saved times will be cleared. Do you want to continue?")
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// On success, the reset time is saved in milliseconds under key_reset
+							// and a toast confirms it. On failure, a toast says so.
+							boolean isReset = DatabaseAccessor.resetTime();
+							if(isReset){
+								Utils.putLong(SettingsActivity.this, "key_reset", System.currentTimeMillis());
+								Toast.makeText(SettingsActivity.this, "Score Reset successfully", Toast.LENGTH_SHORT).show();
+							}else{
+								Toast.makeText(SettingsActivity.this, "Score could not be reset. Please try again", Toast.LENGTH_SHORT).show();
+							}
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			}
 		});
 
